In the probation review table, what makes up each switchable column group is spread over separate fields, lookups, a hide step and per-group branches. A column missed in one of them can linger on a recycled row. Every bind also hides all five cells and then shows some again, even when the row already has the right group, and the adapter keeps the last bound row's views. We want group membership stated once, and rows changing visibility only where it differs. What setShowUi accepts and what the table displays must stay the same.

The adapter has five switchable cells, ndbm, ndgw, ndxc, nrzrq and lysp, and convert handles them in stages. It looks each one up and stores it in a TextView field of the adapter, calls hideAll to set all five to GONE, and then tests lastClickPosition to turn two or three of them back to VISIBLE. It works, but the simple fact that ndbm and ndgw form one group and the other three form the second is written down as such only in the comment on lastClickPosition. In the code itself it has to be pieced together from the branches.

The cost shows when a column is added or moved. Today that means a new field, a new lookup, a new line in hideAll and a new line in the right branch, and the compiler does not notice if the hideAll line is forgotten. The result would be a cell that appears correctly when its group is chosen and then stays on screen in recycled rows after the other group is picked. Since the hide step and the show step are separate lists that must agree, I want a single list that drives both.

The fields are awkward in their own right. They belong to the adapter but describe one row, so between binds they point at whichever row was bound last. The comment above them has to warn that they are only valid once convert has assigned them. They are there mainly so that hideAll can reach the views without parameters. If the helper method receives the row's BaseViewHolder instead, the fields have no purpose, and neither does the TextView import, because setting visibility only needs a View.

There is also needless work in hiding first and showing afterwards. Take lastClickPosition 0 and a recycled row that already shows ndbm and ndgw. At present both go from VISIBLE to GONE and back to VISIBLE, which is four real visibility changes to arrive where the row started. With lastClickPosition 1 and a row already in that group it is six. Each real change can ask the view tree for a new layout, and this happens on ordinary scrolling, not just when the user switches groups.

My approach is a constant two-level array of view ids, where the outer index is the value callers hand to setShowUi. One loop walks every group, decides VISIBLE or GONE by comparing the group's index with the chosen one, and applies that to each id in it. Each cell therefore gets its final visibility exactly once per bind. For the recycled row above, ndbm and ndgw are told to be VISIBLE while they already are, and the other three GONE while they already are, so nothing changes.

The other direction works out too. Suppose a row last showed group 0 and lastClickPosition is now 1. The present lines leave ndbm and ndgw GONE and ndxc, nrzrq and lysp VISIBLE. The loop gives index 0 GONE and index 1 VISIBLE, which is the same final state. No separate clearing step is needed, because every switchable cell is in the table and every entry of the table is written on each bind, whatever the recycled row showed before.

Values outside the two groups deserve care, because the existing comment promises that they leave all five cells hidden. If I indexed the array directly with lastClickPosition, a 2 or a -1 would throw. Comparing indices avoids that: with 2, neither index 0 nor index 1 matches, so all five become GONE, just as they do now when hideAll runs and neither branch is taken. The fragment passes position and mCurrentPosition into setShowUi, and I have no need to constrain either of them.

I considered keeping the fields and merely tidying the branches, but that leaves the two lists that can drift apart. I also thought about a small column type carrying the id, the group and the text together. That would pull the text binding into this as well and add a good deal of structure for five cells, while the awkward part is the visibility. Another option is to refresh only visibility when the group is switched. That would alter how setShowUi notifies the list, and a caller may rely on the full rebind to pick up changed rows, so I leave it alone.

The number of view lookups per bind for setting visibility stays at five, since convert already asks the holder for all of these cells every time. The constructor and the meaning of 0 and 1 are untouched, so the fragment needs no change. Two comments do need attention: the one at the top of the file says that convert assigns views to fields and hides all five, and the one on lastClickPosition repeats the group contents. The latter should point to the table instead, so that the membership is not stated twice.

A test should bind one holder repeatedly and check all five visibilities after each bind: first with 0, then with 1, then with 0 again, and finally with 2, where everything must be GONE. Reusing the same holder matters, because a fresh row would not reveal a cell left over from the previous group. It is also worth checking that no id occurs in both groups, since the later group would then overrule the earlier one.

@@ -1,14 +1,13 @@
 /*
  * Binds a paged, striped probation table: each row shows a running number and name, plus one of
  * two switchable column groups for department, post, salary, entry date and status. setShowUi
- * picks the group and rebinds. convert assigns the row's views to fields, hides all five, shows
- * the chosen group and then sets every text.
+ * picks the group and rebinds. convert stripes the row, shows the cells of the chosen group and
+ * hides the others, and then sets every text.
  */
 package com.syrozo.coe.ui.workbench.liepin.adapter;
 
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -21,9 +20,13 @@
 
 public class ProbationReviewAdapter extends BaseQuickAdapter<ResponseNiurenCommon, BaseViewHolder> {
     /**
-     * Views of the row bound most recently, valid once convert has assigned them.
+     * Switchable column groups. The index is the value given to setShowUi, the entries are the
+     * ids of the cells that group shows. Each switchable cell belongs to exactly one group.
      */
-    private TextView ndbm, ndgw, ndxc, nrzrq, lysp;
+    private static final int[][] COLUMN_GROUPS = {
+            {R.id.ndbm, R.id.ndgw},
+            {R.id.ndxc, R.id.nrzrq, R.id.lysp},
+    };
     private int mCurrentPage;
 
     public ProbationReviewAdapter(int layoutResId, @Nullable List<ResponseNiurenCommon> data, int currentPage) {
@@ -32,7 +35,7 @@
     }
 
     /**
-     * 0 shows ndbm and ndgw; 1 shows ndxc, nrzrq and lysp; other values leave all five hidden.
+     * Index of the shown group in COLUMN_GROUPS; other values leave all switchable cells hidden.
      */
     private int lastClickPosition = 0;
 
@@ -48,11 +51,6 @@
         // Ten rows per page: page 5, adapter position 9 gives 10 + 40 = 50.
         int num = position + (mCurrentPage - 1) * 10;
         LinearLayout ll_container = helper.getView(R.id.ll_container);
-        ndbm = helper.getView(R.id.ndbm);
-        ndgw = helper.getView(R.id.ndgw);
-        ndxc = helper.getView(R.id.ndxc);
-        nrzrq = helper.getView(R.id.nrzrq);
-        lysp = helper.getView(R.id.lysp);
 
         // Even 1-based rows get table_title_bac_1 and odd ones white.
         if (position % 2 == 0) {
@@ -60,19 +58,7 @@
         } else if (position % 2 == 1) {
             ll_container.setBackgroundResource(R.color.white);
         }
-        // Recycled rows keep their old visibility, so everything is hidden before the chosen group
-        // is shown.
-        hideAll();
-
-        if (lastClickPosition == 0) {
-            ndbm.setVisibility(View.VISIBLE);
-            ndgw.setVisibility(View.VISIBLE);
-        } else if (lastClickPosition == 1) {
-
-            ndxc.setVisibility(View.VISIBLE);
-            nrzrq.setVisibility(View.VISIBLE);
-            lysp.setVisibility(View.VISIBLE);
-        }
+        showColumnGroup(helper, lastClickPosition);
 
         helper.setText(R.id.num, num + "")
                 .setText(R.id.xm, item.name)
@@ -85,12 +71,16 @@
 
     }
 
-    private void hideAll() {
-        ndbm.setVisibility(View.GONE);
-        ndgw.setVisibility(View.GONE);
-        ndxc.setVisibility(View.GONE);
-        nrzrq.setVisibility(View.GONE);
-        lysp.setVisibility(View.GONE);
-
+    /**
+     * Recycled rows keep their old visibility, so every switchable cell is set here, once, to
+     * the state it has to end up in.
+     */
+    private void showColumnGroup(BaseViewHolder helper, int shownGroup) {
+        for (int group = 0; group < COLUMN_GROUPS.length; group++) {
+            int visibility = group == shownGroup ? View.VISIBLE : View.GONE;
+            for (int viewId : COLUMN_GROUPS[group]) {
+                helper.getView(viewId).setVisibility(visibility);
+            }
+        }
     }
 }
